The favourites tests only prove that a star tap reaches the favourites list (category 8) of another screen. Three gaps remain. Nothing checks that reopening the list where the star was tapped still shows it gold. Nothing checks that unmarking from the favourites list leaves the star grey in the original list. Nothing checks a favourites list holding more than one row, or that filtering works on it. A favourite that is kept only in the favourites store, or stored one way only, would pass today. These cases need covering.

The registered-user test taps the star on row 0 of exam category 3 and sees gold_star drawn. It then opens exam category 8, finds exactly one row, "NEET", unstars it there and sees the count drop to 0. This proves the mark reaches the favourites list. It never returns to category 3. So it does not show that the list which drew the star reads the stored state back when reopened. It also does not show that an unmark made from category 8 reaches the row's star in category 3.

The file's header comment sets the rule: a star tap must be stored, not just drawn. A store that feeds category 8 while category 3 rebuilds its stars from the freshly loaded rows would still pass every current test. So would a favourites screen that removes its own row without clearing the stored mark.

There is a third gap. Category 8 is only ever seen with a single row, and the filter is only exercised on category 3. I want a case that stars both rows of category 3 and expects category 8 to hold 2. It then filters with "AIIMS" and expects 1 row, "AIIMS MBBS", still drawn gold. Clearing the text should bring the count back to 2. This checks that marks pile up rather than replace each other, and that the favourites screen filters like the source list. I avoid asserting the unfiltered order in category 8, because nothing here pins down how favourites are sorted. After filtering only one row can remain, so reading its text is safe.

For the reopen case I tap row 0 of a first instance and then open a second instance of exam 3. Row 0 should be gold and row 1 grey. Checking the grey row matters too: a list that painted every star gold after any favourite was stored would otherwise pass. Row 0 is "NEET" on the first load, as the first test asserts, and reopening the same type and category should give the same order.

For the reverse direction I extend the existing test instead of writing a new one. After the count in category 8 drops to 0, opening exam 3 again should show grey_star on row 0. This reuses the exact state the test has already built.

The new assertions read a star's image several times. Repeating imageResource(list(search).getChildAt(row), R.id.search_list_item_favorite_btn) each time is noisy. So I add a small private helper next to tapStar that returns the image resource for a visible row. It follows tapStar's meaning of row as a position among visible rows. The existing assertions stay as they are, since the goal is more cases, not reshaping old ones. The favourites-filter test finds the query field the same way the other tests do. It calls settle() after each setText, like the first test does, because rows appear only after settling.

The header comment mentions category 8 as the place where stored favourites show up. With the new cases, reopening a list to see its stars again is a second reason for the storage rule, so I mend that sentence to say so.

Examples. Today, after register() and a tap on row 0 of exam 3, a new instance of exam 3 is never inspected. With the new lines it must show gold_star at row 0 and grey_star at row 1. Tapping rows 0 and 1 and opening exam 8 must give a count of 2. Typing "AIIMS" there must give 1 row, "AIIMS MBBS", drawn gold. Unstarring NEET from exam 8 must leave row 0 of a reopened exam 3 at grey_star. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises SearchListActivity, opened with a "type" ("exam" or "college") and a "category_id".
  * The list loads its rows, filters them as text is typed, and shows a retry layout when offline. A
  * registered user can toggle favourites with the star. The tests open category 8 to see favourites
- * marked in another instance, so a star tap must be stored, not just drawn.
+ * marked in another instance, and reopen a list to see its stars again, so a star tap must be
+ * stored, not just drawn.
  */
 package com.calvovia.calvovia;
 
@@ -38,6 +39,11 @@
     private void tapStar(SearchListActivity search, int row) {
         list(search).getChildAt(row).findViewById(R.id.search_list_item_favorite_btn).performClick();
         settle();
+    }
+
+    /** The image resource of the star on a visible row, counted the same way as in tapStar. */
+    private int starImage(SearchListActivity search, int row) {
+        return imageResource(list(search).getChildAt(row), R.id.search_list_item_favorite_btn);
     }
 
     @Test
@@ -94,6 +100,21 @@
         assertEquals("NEET", text(list(favourites).getChildAt(0), R.id.search_list_item_text));
         tapStar(favourites, 0);
         assertEquals(0, list(favourites).getCount());
+
+        // The unmark is stored too: reopening category 3 shows NEET's star grey again.
+        assertEquals(R.drawable.grey_star, starImage(open("exam", 3), 0));
+    }
+
+    @Test
+    public void starStaysGoldWhenListIsReopened() {
+        register();
+        tapStar(open("exam", 3), 0);
+
+        // A fresh instance of the same list reads the stored favourite: NEET is gold and the
+        // other row is still grey.
+        SearchListActivity again = open("exam", 3);
+        assertEquals(R.drawable.gold_star, starImage(again, 0));
+        assertEquals(R.drawable.grey_star, starImage(again, 1));
     }
 
     @Test
@@ -111,6 +132,27 @@
         query.setText("NEET");
         settle();
         assertEquals(R.drawable.gold_star, imageResource(list(search).getChildAt(0), R.id.search_list_item_favorite_btn));
+    }
+
+    @Test
+    public void favouritesListHoldsEveryMarkedRowAndFilters() {
+        register();
+        SearchListActivity search = open("exam", 3);
+        tapStar(search, 0);
+        tapStar(search, 1);
+
+        // Both marks are kept, and the favourites list filters like any other list.
+        SearchListActivity favourites = open("exam", 8);
+        assertEquals(2, list(favourites).getCount());
+        EditText query = (EditText) favourites.findViewById(R.id.search_edit_text);
+        query.setText("AIIMS");
+        settle();
+        assertEquals(1, list(favourites).getCount());
+        assertEquals("AIIMS MBBS", text(list(favourites).getChildAt(0), R.id.search_list_item_text));
+        assertEquals(R.drawable.gold_star, starImage(favourites, 0));
+        query.setText("");
+        settle();
+        assertEquals(2, list(favourites).getCount());
     }
 
     @Test
